A column marker may be created before the expression it stands for is known. Today that case is expressed by passing a bare null as the last constructor argument, through the marker and into its state, where a comment has to explain why the normal setter is bypassed. The reader must trace a null across three constructors to learn that it means "not known yet".

Make the two situations, expression known at creation and expression supplied later, readable in the factories themselves, with no null placeholder. Factory signatures, the kind of marker returned, null checks and their messages must stay as they are.

The two factories that create a marker without a source expression end in a constructor call whose last argument is a literal null. ColumnMarker and BooleanColumnMarker both take that argument as a @Nullable parameter and hand it to ColumnMarkerState, which takes it as @Nullable again. So one small fact, that the expression is not known yet, travels as a null through two layers before it reaches a field that would have been null anyway.

The cost shows in the state constructor. It sets the SQL expression and the source through their setters, so that construction and later updates share the same checks, and then breaks that pattern for the source expression. The comment there says why: the value may still be null and the setter would reject it. That is an exception made only to carry the placeholder, and it also means a non-null expression given at creation takes a different path from one given afterwards.

I want the constructors to take only what a column marker always has: the SQL, the result type where it is not fixed, the source and the column number. The factories that know the expression then call setSourceExpression on the new marker before returning it, and the ones that do not know it simply return the marker. The field in ColumnMarkerState is a plain non-final field, so leaving it unassigned gives the same null as today, and a short comment in the constructor can say so.

I considered keeping the nullable parameter and adding a second, shorter constructor beside it in each class. That would hide the literal null from the factories but leave it inside the delegation, and the direct assignment in the state would have to stay. Using the existing setter needs no new members, and it is already how a marker gets completed later.

In the two factories that accept a null SQL source, the conditional expression no longer fits, because the column branch now has two steps. I turn it into an early return for the detached marker, followed by the column marker path. The comments above each of them still hold: a null source gives the detached kind and the column number is dropped. The order of checks holds too. The source expression is checked on the first line of both factories, before either marker is constructed, so a null there still fails with "sourceExpression must not be null", and the setter only ever receives a value that has passed that check.

Two inputs make this concrete. With a real source and column number 3, the three-argument createBooleanMarker today builds a BooleanColumnMarker with a trailing null, and the state assigns that null; afterwards the same call builds the marker without the argument and the field keeps its default null, so getSourceExpression should return null in both cases. With a null source, column number -1 and a known expression, the four-argument createBooleanMarker takes the first branch of the conditional today and the early return afterwards, and yields a BooleanDetachedMarker holding that expression either way.

The callers I know of use both forms. SqlSourceWrapper creates a boolean marker with no source expression, ColumnToMarkerVisitor passes a null source with -1, and MarkVisitor passes the source of its common operand together with an expression. None of them touches the constructors, which are private, so none should need a change. No field changes in the state class, so the serialized shape of a marker is not affected. The @Nullable import is still needed for the sqlSource parameter of the two factories that accept a null source.

A test should pin down the four outcomes for the plain and the boolean family alike: a marker created without an expression reports null until the setter is called, one created with an expression reports that same instance at once, a null source gives a detached marker with the expression kept, and a null expression is refused whether or not there is a source. The second deserves the most care, since forgetting the setter call in one factory would compile and go unnoticed until something reads the expression.

@@ -52,7 +52,7 @@
         Preconditions.checkNotNull(sqlSource, "sqlSource must not be null");
         // The source expression starts as null, and getSourceExpression returns null until
         // setSourceExpression is called.
-        return new ColumnMarker(sqlExpression, resultType, sqlSource, columnNumber, null);
+        return new ColumnMarker(sqlExpression, resultType, sqlSource, columnNumber);
     }
 
     public static SourceExpression createMarker(SqlExpression sqlExpression, ResultType resultType,
@@ -63,8 +63,13 @@
         Preconditions.checkNotNull(sourceExpression, "sourceExpression must not be null");
         // A null source selects a detached marker and columnNumber is then discarded; for example,
         // a constant with no source becomes a DetachedMarker whatever columnNumber is passed.
-        return sqlSource == null ? new DetachedMarker(sqlExpression, resultType, sourceExpression)
-            : new ColumnMarker(sqlExpression, resultType, sqlSource, columnNumber, sourceExpression);
+        if (sqlSource == null)
+        {
+            return new DetachedMarker(sqlExpression, resultType, sourceExpression);
+        }
+        ColumnMarker marker = new ColumnMarker(sqlExpression, resultType, sqlSource, columnNumber);
+        marker.setSourceExpression(sourceExpression);
+        return marker;
     }
 
     /**
@@ -75,7 +80,7 @@
     {
         // The same null rule as the plain column factory; the result type is fixed to boolean.
         Preconditions.checkNotNull(sqlSource, "sqlSource must not be null");
-        return new BooleanColumnMarker(sqlExpression, sqlSource, columnNumber, null);
+        return new BooleanColumnMarker(sqlExpression, sqlSource, columnNumber);
     }
 
     public static BooleanSourceExpression createBooleanMarker(SqlExpression sqlExpression,
@@ -84,8 +89,13 @@
         Preconditions.checkNotNull(sourceExpression, "sourceExpression must not be null");
         // Mirrors the plain five-argument factory: a null source gives a BooleanDetachedMarker,
         // any other source a BooleanColumnMarker, and columnNumber counts only in the second case.
-        return sqlSource == null ? new BooleanDetachedMarker(sqlExpression, sourceExpression)
-            : new BooleanColumnMarker(sqlExpression, sqlSource, columnNumber, sourceExpression);
+        if (sqlSource == null)
+        {
+            return new BooleanDetachedMarker(sqlExpression, sourceExpression);
+        }
+        BooleanColumnMarker marker = new BooleanColumnMarker(sqlExpression, sqlSource, columnNumber);
+        marker.setSourceExpression(sourceExpression);
+        return marker;
     }
 
     public static SqlAggregateFunctionMarker createAggregateFunctionMarker(SqlExpression sqlExpression,
@@ -169,11 +179,11 @@
         private final ColumnMarkerState state;
 
         private ColumnMarker(SqlExpression sqlExpression, ResultType resultType, SqlSourceWrapper sqlSource,
-            int columnNumber, @Nullable SourceExpression sourceExpression)
+            int columnNumber)
         {
             // The null checks for the SQL, the source and the result type happen in the state
             // constructor.
-            state = new ColumnMarkerState(sqlExpression, resultType, sqlSource, columnNumber, sourceExpression);
+            state = new ColumnMarkerState(sqlExpression, resultType, sqlSource, columnNumber);
         }
 
         @Override
@@ -254,12 +264,10 @@
 
         private final ColumnMarkerState state;
 
-        private BooleanColumnMarker(SqlExpression sqlExpression, SqlSourceWrapper sqlSource, int columnNumber,
-            @Nullable SourceExpression sourceExpression)
+        private BooleanColumnMarker(SqlExpression sqlExpression, SqlSourceWrapper sqlSource, int columnNumber)
         {
             // The result type is fixed to boolean and cannot be supplied by the caller.
-            state = new ColumnMarkerState(sqlExpression, ResultType.boolean_(), sqlSource, columnNumber,
-                sourceExpression);
+            state = new ColumnMarkerState(sqlExpression, ResultType.boolean_(), sqlSource, columnNumber);
         }
 
         @Override
@@ -454,7 +462,7 @@
         private SourceExpression sourceExpression;
 
         private ColumnMarkerState(SqlExpression sqlExpression, ResultType resultType, SqlSourceWrapper sqlSource,
-            int columnNumber, @Nullable SourceExpression sourceExpression)
+            int columnNumber)
         {
             Preconditions.checkNotNull(resultType, "resultType must not be null");
             // Going through the setters gives construction and later updates the same null checks.
@@ -462,9 +470,7 @@
             setSqlSource(sqlSource);
             this.resultType = resultType;
             this.columnNumber = columnNumber;
-            // Assigned directly because it may still be null at this point, and the setter would
-            // reject null.
-            this.sourceExpression = sourceExpression;
+            // The source expression stays null until setSourceExpression supplies it.
         }
 
         private void setSqlExpression(SqlExpression sqlExpression)
